Equality on an endpoint counts its priorities along with its host and port, so two records for the same server with different priorities are simply unequal. Code that receives refreshed party info cannot tell a reshuffled priority from a real move to another server without comparing the parts itself. Offer a direct way to ask whether two endpoints share an address, leaving equality as it is.

The comparison in equals looks at the host, then the port, then goes on to priorityTimeHTTP, and returns false at the first mismatch. That is right for a full value comparison, but it folds two different facts into one answer. A changed host or port means the server is somewhere else; a changed priority only means the same server is ranked differently. Both places that fill these records read host, port and priorities together from JSON, so a later parse can plausibly differ in priorities alone.

Take two endpoints with host "party-a" and port 8080, one with priorityTimeHTTP 1 and the other with 2, everything else equal. Today the host and port checks pass, the priorityTimeHTTP check fails, and the caller gets false, the same answer as for a server on another port. With the new hasSameAddress the pair gives true, while equals still gives false because the priority check after it is untouched. If the second endpoint has port 8081 instead, both methods give false.

I could leave callers to compare host() and port() themselves, but the host can be null, and the existing check already takes care to let two nulls match and to keep a null from matching a value. Repeating that ternary elsewhere invites a slip. Loosening equals to ignore priorities is worse: it would change results for existing callers, and the hash mixes in priorities such as priorityPartyScriptWatch and priorityLocalLanStreaming, so equal objects could then have different hashes. A separate method avoids both problems, and having equals call it for its first step keeps a single definition of what an address is.

The method takes a PartyEndpoint rather than the concrete class, since host() and port() are all it needs. A null argument answers false, because an absent endpoint has no address to share; inside equals that guard never matters, as the null check there already returns false before the cast. I keep host comparison exact, including letter case. Treating "Party-A" and "party-a" as one host might suit an address check on its own, but equals shares the code and would start returning true where it returns false now. The comment above the old host check also explains the null rule for priorityLocalLanStreaming, so that half has to stay behind in equals while the host half moves with the code.

Tests should pin down that endpoints differing only in a priority share an address yet are not equal, and that a different host or a different port breaks both. Null hosts deserve their own cases: two null hosts with the same port match, a null against "party-a" does not, in either direction. A null argument should give false rather than throw. The hash needs no adjustment, since equals returns the same result as before for every pair.

@@ -35,13 +35,9 @@
 
 		PartyEndpoint that = (PartyEndpoint) o;
 
-		// host and priorityLocalLanStreaming are compared null-safely: two nulls match, but a null
-		// does not match a value.
-		if (host() != null ? !host().equals(that.host()) : that.host() != null) {
-			return false;
-		}
-
-		if (port() != that.port()) {
+		// hasSameAddress covers host and port. Like host there, priorityLocalLanStreaming is
+		// compared null-safely: two nulls match, but a null does not match a value.
+		if (!hasSameAddress(that)) {
 			return false;
 		}
 
@@ -87,6 +83,26 @@
 		result = 31 * result + priorityPartyScriptWatch();
 		result = 31 * result + (priorityLocalLanStreaming() != null ? priorityLocalLanStreaming().hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether the other endpoint has the same host and port, whatever its priorities are and
+	 * whichever class implements it. The host is compared exactly, including letter case.
+	 *
+	 * @param other the endpoint to compare with, may be null
+	 * @return true if host and port both match, false if either differs or other is null
+	 */
+	public boolean hasSameAddress(PartyEndpoint other) {
+		if (other == null) {
+			return false;
+		}
+
+		// Two null hosts match, but a null host does not match a value.
+		if (host() != null ? !host().equals(other.host()) : other.host() != null) {
+			return false;
+		}
+
+		return port() == other.port();
 	}
 
 	@Override
